When the balance request on the payment options screen comes back with a non-zero return code, or its signature check fails, the balance row silently keeps its layout text. Nothing records which of the two happened, for which order, or what figures a good response produced. That makes a wrong or missing balance impossible to trace from the device log. Both rejections and the computed balance should be logged.

Today the anonymous callback in loadBalance hands every response to showBalance. That method folds two separate conditions into one test: the return code from getPubCode must be 0, and SignatureVerifier.verify must accept the head. If either fails, the method does nothing at all. The comment above the test says this is intended: the row keeps its layout text. The behaviour is fine, but there is no trace of it. A server error code, a response that fails verification and a perfectly good response that produced a surprising remainder all look the same from outside. The class logs nothing anywhere, so there is nothing to grep for either.

I want to keep the outcomes exactly as they are and only make them observable. So I split the combined condition into two early returns, each with its own warning. The return code is checked first and the signature second. Because the original used a short-circuiting &&, verify was only ever called when the code was 0, and splitting it this way preserves that order and that skip. Each warning carries orderId and the callback's id. A few words of context let someone reading logcat tell the two rejections apart. For an accepted response, I add one debug line with the three raw figures from the body and the computed balance and remainder. Those are exactly the inputs to the subtraction chain, so a wrong number on screen can be traced to the server or to the arithmetic.

I use android.util.Log rather than building anything of my own. It is the platform logger, it needs only one import, and it costs nothing in this screen's size. For the tag I take OrderPayFragment.class.getSimpleName() into a local variable inside showBalance. Code inside the anonymous callback would otherwise pick up the anonymous class's name through getClass. A class-level constant would work too, but only showBalance logs, so the local keeps the change in one spot. I deliberately do not add a null check on data or on getPubCode. Today such a response would throw, and turning that into a silent return would change behaviour, which is not what this change is for.

The comment above the test needs rewording. It still correctly says the row keeps its layout text, but it should now also say that the rejection is logged. The calculation comments stay true as written.

Take two examples. A response with return code 3 leaves the row untouched both before and after. Afterwards it also writes a warning naming code 3 and the order. A valid response with charge 100, use 30 and take 20 still sets the row to show a remainder of 50 with the shrunken span. It now also emits a debug line listing 100, 30 and 20 along with balance 70 and remainder 50. A test can pin down that verify is not called when the return code is non-zero, and that the text is set only when both checks pass.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -166,23 +167,36 @@
             }
 
             public void showBalance(UserBalance data, int id) {
+                String tag = OrderPayFragment.class.getSimpleName();
                 // Any other return code or a failed signature check leaves the row with its layout
-                // text.
-                if (data.getPubCode().getRetCode() == 0 && SignatureVerifier.verify(data.getHead())) {
-                    UserBalance.BodyBean bodyBean = data.getBody();
-                    // The spendable amount is charge minus use minus take, done in two
-                    // subtractions: for charge 100, use 30 and take 20, balance is 70 and
-                    // remainder 50.
-                    double balance = DecimalMath.subtract2(bodyBean.getTotalChargeCash(), bodyBean.getTotalUseCash());
-                    double remainder = DecimalMath.subtract2(balance, bodyBean.getTotalTakeCash());
-                    // The remainder part, in parentheses, is the substring that setSpanTextSize
-                    // below shrinks to 8sp converted to pixels, while the leading label keeps the
-                    // view's size.
-                    String remainderBalance = "(剩余 " + CommonUtils.formatPrice(Double.valueOf(remainder)) + ")";
-                    balanceText.setText("余额支付" + remainderBalance);
-                    balanceText.setSpanTextSize(remainderBalance,
-                            ScreenUtils.spToPx(getActivity().getApplicationContext(), 8.0F));
+                // text; each case is logged as a warning so the two can be told apart.
+                int retCode = data.getPubCode().getRetCode();
+                if (retCode != 0) {
+                    Log.w(tag, "Balance request for order " + orderId + " (request " + id
+                            + ") returned code " + retCode + "; keeping layout text");
+                    return;
                 }
+                if (!SignatureVerifier.verify(data.getHead())) {
+                    Log.w(tag, "Balance response for order " + orderId + " (request " + id
+                            + ") failed signature check; keeping layout text");
+                    return;
+                }
+                UserBalance.BodyBean bodyBean = data.getBody();
+                // The spendable amount is charge minus use minus take, done in two
+                // subtractions: for charge 100, use 30 and take 20, balance is 70 and
+                // remainder 50.
+                double balance = DecimalMath.subtract2(bodyBean.getTotalChargeCash(), bodyBean.getTotalUseCash());
+                double remainder = DecimalMath.subtract2(balance, bodyBean.getTotalTakeCash());
+                Log.d(tag, "Balance for order " + orderId + ": charge=" + bodyBean.getTotalChargeCash()
+                        + " use=" + bodyBean.getTotalUseCash() + " take=" + bodyBean.getTotalTakeCash()
+                        + " balance=" + balance + " remainder=" + remainder);
+                // The remainder part, in parentheses, is the substring that setSpanTextSize
+                // below shrinks to 8sp converted to pixels, while the leading label keeps the
+                // view's size.
+                String remainderBalance = "(剩余 " + CommonUtils.formatPrice(Double.valueOf(remainder)) + ")";
+                balanceText.setText("余额支付" + remainderBalance);
+                balanceText.setSpanTextSize(remainderBalance,
+                        ScreenUtils.spToPx(getActivity().getApplicationContext(), 8.0F));
             }
         }, this);
     }
